The constructor redirect check in QaFeedBlock never receives the caller's real group visibility sync setting. Whatever a caller passes, the redirect's argument array says "false", while the presenter itself gets the real value. Today's caller passes false, so nothing shows yet. But a caller passing true would have any constructor redirect act on the wrong setting. Both the check and the dispatch should carry the value the caller actually passed, true as well as false, so the redirect agrees with the presenter the block builds.

The constructor first calls the superclass with a QaFeedPresenter. That presenter is built from the context, a fresh QaFeedView and the caller's syncGroupVisibility. Then it asks PatchProxy.isSupport whether a redirect is registered for this constructor. If one is, it calls PatchProxy.accessDispatch. Both calls build an argument array of context, Model and a boxed third value, and declare the parameter types as Context, RipperModel and Boolean.TYPE. The third value is written as new Byte((byte) 0) in both places. It is a constant, so the boolean parameter reaches the redirect as 0 no matter what the caller passed.

That is the defect. The type array says the third parameter is a boolean, and a boolean travels in these arrays as a Byte. The packing should be 1 for true and 0 for false, but this code always packs 0. The presenter and the redirect therefore see two different values for the same constructor call whenever the caller passes true. Any added work that a redirect does on construction would behave as if sync were off while the presenter keeps it on.

Two examples make it concrete. With syncGroupVisibility set to false, the presenter gets false and both arrays hold Byte 0 today. After the fix they still hold Byte 0, so nothing changes. With syncGroupVisibility set to true, the presenter gets true, but today both arrays still hold Byte 0, so the redirect reads false. After the fix both arrays hold Byte 1, which matches the presenter.

The fix derives the byte from the parameter once, as a local computed from syncGroupVisibility, and uses that local in both the isSupport array and the accessDispatch array. One local for both calls keeps the check and the dispatch from drifting apart if someone edits one call and forgets the other. The code already writes the value twice by hand, and that duplication means the same fixed constant sits in both places. Locals are fine here because the superclass call has already run by this point.

I considered going further and having the two calls share one Object[] and one Class[]. That would tidy the code. But I do not know whether PatchProxy keeps or changes the array it receives in isSupport, and the method bodies in this file always hand each call a fresh array. So I keep the separate arrays and change only the value inside them. I also keep new Byte(...) rather than switching to Byte.valueOf. The constructor already boxes this way, and the boxed value has the same meaning either way.

The only caller I know of passes false. It builds the block as new QaFeedBlock(this.context, blockHelper, false), and that call compiles and behaves exactly as before, with Byte 0 in both arrays. The constructor signature, the method key strings, the flag longs, the parameter type arrays and the onDestroy logic all stay as they are. The fix only corrects what reaches a registered redirect.

Two comments need attention. The comment above the redirect check explains that the superclass constructor has already run, so a redirect can only add work. It stays true, but I extend it to say that the redirect is handed the same sync setting the presenter received, packed as 1 or 0. The file header says every method asks PatchProxy before running its body. It says nothing about how arguments are passed, so I add one sentence there: a boolean argument reaches a redirect as a Byte of 1 or 0. That way a reader of the header knows the convention the constructor now follows.

There are no edge cases beyond the two boolean values. The context and Model pass through unchanged, and a null in either still goes into the arrays exactly as before. onDestroy takes no arguments and passes empty arrays to its own check and to the child view checks, so it has nothing to fix.

A test should register a redirect for this constructor key on changeQuickRedirect and record the arguments it receives. It should construct the block once with true and once with false. It should assert that the third element is a Byte of value 1 in the first case and 0 in the second, in both the support check and the dispatch. A second assertion should confirm that constructing with false and no redirect registered builds the block just as the existing caller relies on.

@@ -3,7 +3,8 @@
  * QaFeedPresenter with a fresh QaFeedView and the shared RipperModel, and tears them down on
  * destroy. The presenter owns both sub-presenters, while onDestroy reaches into the view to
  * release resources held by its two child views. Every method first asks PatchProxy whether a
- * redirect is registered for it; if one is, accessDispatch runs in place of the body.
+ * redirect is registered for it; if one is, accessDispatch runs in place of the body. A boolean
+ * argument reaches the redirect as a Byte holding 1 for true and 0 for false.
  */
 package com.meituan.android.travel.poidetail.blocks.qafeed;
 
@@ -24,9 +25,13 @@
         // the presenter is created with the caller's group visibility sync setting
         super(new QaFeedPresenter(context, new QaFeedView(context), syncGroupVisibility), Model);
         // The superclass constructor has already run by this point, so a constructor redirect can
-        // only add work; it cannot replace the presenter and view wiring above.
-        if (PatchProxy.isSupport(new Object[]{context, Model, new Byte((byte) 0)}, this, changeQuickRedirect, false, "f48acb5c3c25aff6fa8da24b55a07626", 6917529027641081856L, new Class[]{Context.class, RipperModel.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, Model, new Byte((byte) 0)}, this, changeQuickRedirect, false, "f48acb5c3c25aff6fa8da24b55a07626", new Class[]{Context.class, RipperModel.class, Boolean.TYPE}, Void.TYPE);
+        // only add work; it cannot replace the presenter and view wiring above. The redirect is
+        // handed the same sync setting the presenter received, packed as 1 for true and 0 for
+        // false, and the check and the dispatch both take it from one place so they cannot
+        // disagree.
+        byte syncFlag = syncGroupVisibility ? (byte) 1 : (byte) 0;
+        if (PatchProxy.isSupport(new Object[]{context, Model, new Byte(syncFlag)}, this, changeQuickRedirect, false, "f48acb5c3c25aff6fa8da24b55a07626", 6917529027641081856L, new Class[]{Context.class, RipperModel.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, Model, new Byte(syncFlag)}, this, changeQuickRedirect, false, "f48acb5c3c25aff6fa8da24b55a07626", new Class[]{Context.class, RipperModel.class, Boolean.TYPE}, Void.TYPE);
         }
     }
 
